After a user joins the beginner task, the invite page shows a success view with the received image. If the system recreates the page at that point, for example on a configuration change or after the process is reclaimed, the invite comes back as if nothing had been joined. The page should return to the success view with the same image, so that users are not asked to join twice.

The success view exists only as view state. showReceiveSuccess sets containerReceive to GONE and containerReceiveSuccess to VISIBLE, then starts a Glide request for the image, but it keeps neither the URL nor the fact that joining succeeded. A recreated activity runs onCreate again. There, initViews hides the success container, as the comment on showReceiveSuccess says, and nothing after it consults savedInstanceState. The user therefore lands on the invite again, although the task is already joined.

The only thing needed to rebuild the success view is the string passed to showReceiveSuccess, so I keep it in a nullable field, mJoinedImageUrl, and write it to the bundle in onSaveInstanceState. Its presence in the bundle doubles as the "already joined" marker, so a separate boolean would only add a second value that could disagree with the first. I considered asking the service again on recreation, but that means a network call and possibly a second join, just to recover a value the page already had. Putting the URL into the activity's intent would also work, but the intent carries what the caller asked for, and this is state the page produced itself.

Order matters in onCreate. The restore has to come after initViews, because otherwise initViews would hide the success container again. I put it last, after applyTypeface, and let it go through showReceiveSuccess, so the first display and the restored one share the same code. That call also sets mJoinedImageUrl again, which means a second recreation still finds the URL. The new override calls super first, so whatever the base classes save is kept.

Take a join that returns "a.png", followed by a rotation that recreates the activity. Today the new instance ends onCreate with the invite content, and "a.png" is gone. With the change, the bundle holds "a.png" under key_joined_image_url, and onCreate finishes by calling showReceiveSuccess("a.png"). If the user has not joined yet, mJoinedImageUrl is null, no key is written, and the restore returns early, so the invite appears as before. The same happens on a first launch, where savedInstanceState is null. One gap remains: if the join succeeds after the state has been saved and the process then dies in the background, the URL is lost and the invite returns.

logBeginnerTaskInvitePageEnter still runs on every onCreate, including a recreation, and I leave that alone because it is a separate question. BaseServiceRegistrar starts from createIntent with the same three arguments, and nothing changes for it. A test should recreate the activity after a successful join and check that containerReceiveSuccess is visible and containerReceive is gone, then recreate it once more and expect the same. A further case should recreate it before any join and expect the invite.

@@ -55,6 +55,11 @@
      */
     private lateinit var mBinding: BizWordsActivityNewbieInviteV2Binding
 
+    /**
+     * Image URL of the success view, or null as long as the task has not been joined on this page.
+     */
+    private var mJoinedImageUrl: String? = null
+
     override fun findToolbarById(): Toolbar {
         return findViewById(WordsViewIds.toolbar_white)
     }
@@ -76,6 +81,28 @@
         WordsEventLogger.logBeginnerTaskInvitePageEnter()
         initViews()
         applyTypeface()
+        // Must follow initViews, which hides the success container.
+        restoreReceiveSuccess(savedInstanceState)
+    }
+
+    /**
+     * Saves the success image URL only after joining, so its presence in the bundle also means
+     * that the task has been joined.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mJoinedImageUrl?.let {
+            outState.putString("key_joined_image_url", it)
+        }
+    }
+
+    /**
+     * Returns to the success view when the page is recreated after joining; otherwise the invite
+     * content stays.
+     */
+    private fun restoreReceiveSuccess(savedInstanceState: Bundle?) {
+        val joinedImageUrl = savedInstanceState?.getString("key_joined_image_url") ?: return
+        showReceiveSuccess(joinedImageUrl)
     }
 
     private fun openBookSelect() {
@@ -131,9 +158,10 @@
 
     /**
      * Reveals the success container that initViews hid, and hides the invite content in the same
-     * step.
+     * step. The URL is remembered so that a recreated page can show the same view again.
      */
     private fun showReceiveSuccess(joinedImageUrl: String) {
+        mJoinedImageUrl = joinedImageUrl
         mBinding.containerReceive.visibility = View.GONE
         mBinding.containerReceiveSuccess.visibility = View.VISIBLE
         GlideHelper.wrap(Glide.with(this))
